Opening the linkage condition page can start twice on a quick double tap. There are three entry points: the device page, the scene page and the room scene page. Each tap starts its own background creation with its own progress dialog. Each finished creation then replaces the rule being edited and opens another condition selection page. The user ends up with two stacked pages, and the first page edits an object that is no longer the cached one. While a rule is still being created, further requests should be ignored. Callers should also be able to ask whether a creation is in progress.

Today `createAndGoNext` unconditionally builds a new `CreateIftttTask` and runs it on `EBaseApplication.FULL_TASK_EXECUTOR`. The comment there says that is a shared executor rather than AsyncTask's default serial one, so two tasks can probably run side by side. Each task shows its own `BLProgressDialog` in `onPreExecute`. In `onPostExecute` it dismisses that dialog, sets `BLIftttCacheHelper.sNeedAutoGotoConditionPage`, stores its `IftttInfo` through `setCurEditIftttInfo`, and navigates to `IftttSelectConditionActivity` with `FLAG_TYPE` 0. Nothing stops a second call while the first is still pending.

The device fragment, the scene fragment and the room scene fragment call the method directly with `getActivity()`, most likely from a click handler. A user who taps the add button twice within the short time the background work takes gets this sequence. Task A shows dialog A. Task B shows dialog B. Task A finishes, caches info A and opens page one. Task B finishes, overwrites the cache with info B and opens page two. Each name is formatted from its own read of the current time as `mmss`, so both rules may read as, for example, the common name with "0512". Page one is left working on an object the cache no longer points to. Page two sits on top of it.

My plan is to keep a static flag in the helper that is true from the moment a creation is accepted until its task finishes. `createAndGoNext` returns without doing anything while the flag is set. Otherwise it sets the flag and starts the task as before. `onPostExecute` clears the flag first, before the `activity != null` check, so the flag is released even when there is no activity to navigate from. I also add an `onCancelled` override that dismisses the dialog and clears the flag. A cancelled task never reaches `onPostExecute`, and without this the helper would refuse every later request. A small public query for the flag lets the fragments grey out their buttons if they want to. No existing caller has to change.

One alternative would be for each fragment to debounce its own button. The duplicate problem comes from the helper's single shared task and cache slot, though, so guarding it in three places would be redundant and easy to forget in a fourth caller. Another alternative would be to let the second request cancel the first. That still flashes two dialogs and races on the cache, and the user only wanted one rule, so dropping the extra request is simpler and matches intent.

A static boolean is safe without synchronisation here. `createAndGoNext` is called from fragment code on the main thread, and `onPostExecute` and `onCancelled` are delivered on the main thread too. The flag is never touched from `doInBackground`. I clear it at the start of `onPostExecute`, not after navigation. That way a tap on the new page, or right after returning to the fragment, is never blocked by a stale value.

There are edge cases. If the activity is destroyed while the task runs, `onPostExecute` still runs, because nothing cancels the task. The flag is still reset, and behaviour otherwise stays as today. If the background work throws, AsyncTask takes the app down, as it does now, so there is no stuck state to worry about. A request from a different fragment during a pending creation is ignored as well. That is intended, since there is only one "current edit" slot in the cache.

For the two-tap example, the current code gives two dialogs, two `setCurEditIftttInfo` calls (the last one wins) and two condition pages. With the flag, the first tap sets it and starts the task. The second tap sees it set and returns, so there is one dialog, one cached `IftttInfo` and one condition page. After the page opens, a later tap creates a new rule normally, because the flag was cleared in `onPostExecute`.

A test should call `createAndGoNext` twice in a row, on the main thread, and assert that only one navigation happens. It should check that the progress-query method reports true between the calls and false after post-execution. It should also cancel a task and assert that a following request is accepted again. The class header comment needs a sentence about ignoring repeated calls so the description stays true.

@@ -2,7 +2,8 @@
  * Builds a new linkage rule with a default name and the current room, stores it in the shared
  * cache as the rule being edited, and opens the condition selection page. A background task
  * creates the object while a progress dialog is shown. Its completion callback then dismisses the
- * dialog, sets the cache state and navigates, in that order.
+ * dialog, sets the cache state and navigates, in that order. Repeated calls made while a rule is
+ * still being created are ignored, so a double tap opens the condition page only once.
  */
 package com.norvidor.ble.fastcon.light.ui.ifttt.helper;
 
@@ -20,7 +21,27 @@
 import com.norvidor.ble.fastcon.light.view.BLProgressDialog;
 
 public class NewIftttHelper {
+
+    /**
+     * True from the moment a creation is accepted until its task finishes or is cancelled. Only
+     * read and written on the UI thread.
+     */
+    private static boolean sCreating = false;
+
+    /**
+     * Whether a new linkage rule is currently being created, so callers can disable their entry
+     * buttons meanwhile.
+     */
+    public static boolean isCreating() {
+        return sCreating;
+    }
+
     public static void createAndGoNext(Activity activity) {
+        // A creation is already pending: drop this request instead of opening a second page.
+        if (sCreating) {
+            return;
+        }
+        sCreating = true;
         // Runs on the application's shared executor instead of AsyncTask's default serial one.
         new CreateIftttTask(activity).executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
     }
@@ -58,6 +79,9 @@
         protected void onPostExecute(IftttInfo iftttInfo) {
             super.onPostExecute(iftttInfo);
 
+            // Released first so it is cleared even when there is no activity to navigate from.
+            sCreating = false;
+
             if (activity != null) {
 
                 if (progressDialog != null) {
@@ -76,5 +100,17 @@
                         .navigation();
             }
         }
+
+        @Override
+        protected void onCancelled(IftttInfo iftttInfo) {
+            super.onCancelled(iftttInfo);
+
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+
+            // onPostExecute is not called for a cancelled task, so release the flag here.
+            sCreating = false;
+        }
     }
 }
